Coming back to the main screen, or switching between light and dark mode, throws the user onto the news feed no matter which tab they were on. Someone browsing sections, settings or the watchlist who opens another screen and returns has to find their tab again.

The main screen should stay on the selected tab when it resumes or the theme changes, with that tab's content loaded afresh in the current colors, the matching tab highlighted and the toolbar right for it. A fresh start should still open on the news feed, and tapping tabs should work as it does now.

The cause sits at the top of updateColors. Each color refresh calls configureIndexFragment, which only launches the main section, then sets selectedTabId to R.id.tab_bar_newsfeed and checks the news feed item in the tab bar. The comment there admits the consequence: a theme change or a plain resume drops whatever tab content was showing. Repainting and choosing a tab are two separate jobs, and here the first one silently performs the second.

Rebuilding the content during a refresh is worth keeping. Fragments probably read their colors when they create their views, so a fragment that survives a switch to dark mode would likely keep light colors. What is wrong is only which content gets rebuilt. So a refresh should load the content of selectedTabId, whatever that is, and leave the field alone.

To do that, updateColors needs a way to load any tab by its id. Today that knowledge is spread over the branches of the tab listener: sections and settings each create a fragment, swap it in and update the toolbar, while the watchlist closes the old controller and starts a new one. I gather those steps into one method, showTabContent, which takes a tab id. The listener calls it after recording the new selection, and updateColors calls it with the current selection. configureIndexFragment has no purpose left once this exists, so the new method takes its place.

The tempting shortcut is to have the refresh ask the tab bar to select the current tab again and let the listener do the work. That fails on the listener's own rules: when the tapped tab equals selectedTabId, sections, settings and the watchlist all break out early and nothing is rebuilt. Clearing selectedTabId first to get past that check would be a trick that the next reader has to decode. Loading content and reacting to a tap are better kept apart, with the reselect checks staying in the listener.

Another option is to skip the rebuild on a resume when the theme has not changed, which would also preserve scroll position. I leave that out. The news feed is relaunched on each resume today, and users may rely on that to get fresh stories. Reloading the same tab fixes the disorientation without altering how often content loads. The cost is that a tab comes back at its starting point, not at the exact place the user left.

Order matters inside updateColors. At present the content is launched first and the toolbar work follows. With only the news feed to show, that does little harm, but configureToolbar probably puts the toolbar back to its starting look, masthead included. If sections were loaded first, its toolbar setup would then be partly undone. So the content load moves to the very end of the method, after the toolbar, status view, window and tab bar have their colors. The last word on the toolbar then belongs to the tab being shown.

The first call comes from onCreate, before the tab bar exists. selectedTabId starts at 0 today, and 0 matches no tab, so passing it on would load nothing. I initialise the field to R.id.tab_bar_newsfeed instead. That makes the starting tab explicit and spares the refresh a special case for an unset value. A newly created activity therefore still opens on the news feed, and since selectedTabId is an ordinary instance field, a recreated activity starts there as well.

Take a user on the sections tab who opens another screen and comes back. Under the present lines selectedTabId goes from R.id.tab_bar_sections to R.id.tab_bar_newsfeed, the news feed item is checked and the main section is launched. Under the new lines selectedTabId remains R.id.tab_bar_sections, the refresh checks that same item, and showTabContent creates a new SectionsFragment, swaps it in and updates the toolbar for it. For a user already on the news feed, both versions end with the feed checked and the main section launched again.

The watchlist deserves separate thought because its content arrives through a controller. Its steps move over unchanged: close the existing controller if there is one, create a new one with its delegate, initialise it with WatchlistLoginPresentationSource, attach the reload handler and load. Closing first matters more now, because a refresh can arrive while the previous watchlist load is still pending, and a late result must not be inserted. The old fragment stays up until the new one is ready, so old colors, or a toolbar not yet set for the watchlist, may show briefly. I accept that, since a tap on the tab already loads the same way.

Tapping tabs must behave as before. Each branch still records selectedTabId before loading, and the early exits for sections, settings and the watchlist are untouched. One difference follows naturally: after a resume on sections, tapping sections again does nothing, because that tab is still the current one. Previously the same tap would have had to bring the user back from the news feed. The icon update after setChecked stays too, so the filled icon follows the item that is really selected. Looking up selectedTabId in the menu is safe, because the field only ever holds one of the tab ids.

As for the rest of the program, I know of tests that read the toolbar title as SECTIONS on this activity and the status bar color as black. Neither conflicts with the new behavior. The window colors are still applied in the same branches, now before the content loads, and the sections title comes from the same toolbar update as before.

A test should select sections, pause and resume the activity, and expect the sections item to be checked and the toolbar title to still be SECTIONS. A second should do the same for settings across a change of night mode, checking that a new fragment instance is in place, which shows the content was rebuilt and not merely kept. A third should create and resume the activity without any tap and expect the news feed item to be checked. For the watchlist, it is enough to check that the selection survives a resume, as its content depends on a load.

@@ -88,7 +88,7 @@
 
     private SharedPreferences sharedPreferences;
     // Properties for managing the current tab layout and states
-    private int selectedTabId = 0;
+    private int selectedTabId = R.id.tab_bar_newsfeed;
 
     // Toolbar.
     private BarcelonaToolbar toolbar;
@@ -172,13 +172,10 @@
     }
 
     private void updateColors() {
-        // Each color refresh replaces the content with a new main-section controller. Because of
-        // this, a theme change or a plain resume drops whichever tab content was showing, and the
-        // news feed tab becomes the selected one.
-        configureIndexFragment();   // configure IndexFragment themes
-        selectedTabId = R.id.tab_bar_newsfeed;
+        // A color refresh keeps the selected tab. Only its content is rebuilt, at the end of this
+        // method.
         if (tabBar != null) {
-            tabBar.getMenu().findItem(R.id.tab_bar_newsfeed).setChecked(true);
+            tabBar.getMenu().findItem(selectedTabId).setChecked(true);
             updateTabBarIcons();
         }
         // toolbar is null on the first call from onCreate. configureToolbar below then assigns it.
@@ -213,6 +210,10 @@
                 tabBar.setBackgroundColor(ColorRef.TAB_BAR_BACKGROUND.get());
             }
         }
+
+        // The content is rebuilt so that it picks up the current theme. This comes last, because
+        // the selected tab may set up the toolbar differently from configureToolbar.
+        showTabContent(selectedTabId);
     }
 
     @Override
@@ -318,11 +319,41 @@
     }
 
     /**
-     * Configures the main content view with by introducing the initial IndexFragment
-     * into the main content area.
+     * Loads the content of the given tab into the main content area, along with
+     * the toolbar that belongs to it. The content is always loaded afresh, even
+     * when the same tab is already showing.
+     *
+     * @param tabId The menu item id of the tab whose content is to be shown.
      */
-    private void configureIndexFragment() {
-        launchIndexWithMainSection();
+    private void showTabContent(final int tabId) {
+        switch (tabId) {
+            case R.id.tab_bar_newsfeed:
+                launchIndexWithMainSection();
+                break;
+            case R.id.tab_bar_sections:
+                final SectionsFragment sectionsFragment = new SectionsFragment();
+                replaceCurrentFragmentWithFragment(sectionsFragment);   // configure fragments
+                updateToolbarForFragment(sectionsFragment);     // configure toolbar for fragment
+                break;
+            case R.id.tab_bar_settings:
+                final SettingsFragment settingsFragment = new SettingsFragment();
+                replaceCurrentFragmentWithFragment(settingsFragment);   // configure fragments
+                updateToolbarForFragment(settingsFragment);     // configure toolbar for fragment
+                break;
+            case R.id.tab_bar_watchlist:
+                // The watchlist tab does not go through replaceCurrentFragmentWithFragment. Any
+                // previous controller is closed, so its pending load cannot insert its fragment
+                // later, and the old fragment stays until the new one is ready.
+                if (dynamicFragmentController != null) {
+                    dynamicFragmentController.close();
+                }
+                dynamicFragmentController = new DynamicFragmentController();
+                dynamicFragmentControllerDelegate = new DynamicFragmentDelegate(dynamicFragmentController);
+                dynamicFragmentController.initialize(dynamicFragmentControllerDelegate, new WatchlistLoginPresentationSource(Optional.fromNullable((NavigationContext)getIntent().getSerializableExtra(NavigationContext.INTENT_KEY_PARENT))));
+                dynamicFragmentController.attachDefaultReloadHandler(R.id.activity_main_status_view);
+                dynamicFragmentController.loadFragment();
+                break;
+        }
     }
 
     private void launchIndexWithMainSection() {
@@ -467,7 +498,7 @@
                         }
 
                         selectedTabId = R.id.tab_bar_newsfeed;
-                        launchIndexWithMainSection();
+                        showTabContent(selectedTabId);
 
                         break;
                     case R.id.tab_bar_sections:
@@ -478,9 +509,7 @@
                         }
 
                         selectedTabId = R.id.tab_bar_sections;
-                        final SectionsFragment sectionsFragment = new SectionsFragment();
-                        replaceCurrentFragmentWithFragment(sectionsFragment);   // configure fragments
-                        updateToolbarForFragment(sectionsFragment);     // configure toolbar for fragment
+                        showTabContent(selectedTabId);
 
                         break;
                     case R.id.tab_bar_settings:
@@ -489,9 +518,7 @@
                         }
 
                         selectedTabId = R.id.tab_bar_settings;
-                        final SettingsFragment settingsFragment = new SettingsFragment();
-                        replaceCurrentFragmentWithFragment(settingsFragment);   // configure fragments
-                        updateToolbarForFragment(settingsFragment);     // configure toolbar for fragment
+                        showTabContent(selectedTabId);
 
                         break;
                     case R.id.tab_bar_watchlist:
@@ -499,18 +526,7 @@
                             break;
                         }
                         selectedTabId = R.id.tab_bar_watchlist;
-                        // The watchlist tab does not go through
-                        // replaceCurrentFragmentWithFragment. Any previous controller is closed,
-                        // so its pending load cannot insert its fragment later, and the old
-                        // fragment stays until the new one is ready.
-                        if (dynamicFragmentController != null) {
-                            dynamicFragmentController.close();
-                        }
-                        dynamicFragmentController = new DynamicFragmentController();
-                        dynamicFragmentControllerDelegate = new DynamicFragmentDelegate(dynamicFragmentController);
-                        dynamicFragmentController.initialize(dynamicFragmentControllerDelegate, new WatchlistLoginPresentationSource(Optional.fromNullable((NavigationContext)getIntent().getSerializableExtra(NavigationContext.INTENT_KEY_PARENT))));
-                        dynamicFragmentController.attachDefaultReloadHandler(R.id.activity_main_status_view);
-                        dynamicFragmentController.loadFragment();
+                        showTabContent(selectedTabId);
                         break;
                 }
                 return true;
